While a record link is loading, the chat shows a single motionless bar on the card surface. It looks nothing like the record card it stands in for, so the user cannot tell what is coming or whether anything is still happening, and the layout jumps once the record arrives.

The loading placeholder should suggest a record card, with a title, a shorter object label and a few label and value pairs, and it should pulse gently while it is visible. Its surface, colors, default width and semantics tag should stay as they are.

The loading placeholder for a record link is drawn by `showRecordLinkLoading`. Today it is a `Column` with a `surfaceContainer2` background and some padding, and its only child is a `Box` filled with `colors.stencilShimmerColor`. The column already spaces its children with `Arrangement.spacedBy`, but with one child that spacing never takes effect. The color is named after a shimmer, yet nothing in the function animates, so the bar is simply a static shape.

That causes two problems for the user. The first is that one bar does not announce a record card; it could just as well stand for a line of text. When the real content replaces it, the height probably changes a lot, and everything below it in the chat moves. The second is that a motionless bar gives no sign of progress, so a slow load looks the same as a load that has stalled.

I want the placeholder to follow the rough structure of the card: a full-width title bar, a shorter bar for the object label, and a few rows that each hold a label bar and a wider value bar. I am assuming that the finished card presents those parts in roughly that order, which still has to be checked against the card itself. An approximate outline is enough here, because the placeholder only has to set the right expectation and reserve a sensible amount of space.

The number of fields is not known while the record is loading, so the row count has to be a fixed guess. I choose three, kept in a named constant next to the other placeholder values so that it is easy to tune. Passing the count in from the state would be more exact, but `showRecordLinkLoading` takes no arguments and has no record to count fields from. Leaving its signature alone also means that whatever calls it keeps compiling.

For the sizes I stay with the dimension resources that the function already uses. The width resource moves from the single bar to the column, and the bars then take all or part of that width. With the modifier placed after the padding, the content area is as wide as the old bar whenever the parent leaves the width free, so the surface keeps its overall width. If a parent imposes a larger minimum width, the column grows to match and the bars stretch with it, whereas the old bar stayed at its own width. I accept that, because bars that fill the surface look more like a card than bars that stop partway across it.

A concrete case makes the difference clear. Suppose the width resource resolves to 250 dp, as its name suggests, and the small spacing resolves to 8 dp. The present code draws one bar that is 250 dp wide. The new code draws a title bar of 250 dp and an object label bar of 100 dp, since its fraction is 0.4. Below them come three rows, where 242 dp remains after the gap and is split one to two, which gives about 81 dp for the label and 161 dp for the value. That is eight bars in five lines instead of one bar in one line.

For the motion I prefer a pulse in opacity to a gradient that sweeps across the bars. A sweep needs a second highlight color and a brush whose position is coordinated across bars of different widths, and the only shimmer color used here is a single flat one. A pulse works with that color directly and keeps the theme in charge of how the bars look. It also needs nothing beyond the Compose animation core, which the foundation library already builds on.

One transition drives the whole placeholder. I apply the alpha in a `graphicsLayer` on the column rather than on each bar, so the bars cannot drift out of phase. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer's properties and does not recompose the column and its eight bars. This is the reason for returning a `State<Float>` from the pulse helper instead of a plain `Float`.

The order of the modifiers matters. The background is applied before the layer in the chain, so the card surface stays fully opaque and only the bars fade. If the layer came first, the whole surface would fade against the chat background, which would look like the card itself flickering. The semantics tag keeps its text and stays after the padding, so a lookup by `copilot_record_link_loading` should still find the placeholder.

The pulse runs from an alpha of 0.4 up to 1 over 800 ms and then reverses. Right at the start the bars are at 0.4, after 800 ms they reach 1, and after 1600 ms they are back at 0.4, whereas today they sit at 1 the whole time. I make the opaque value the target and not the starting point on purpose. When the user has turned system animations off, an infinite transition jumps to its target value, so the bars should then rest fully visible instead of staying dimmed.

The bar drawing goes into a small private composable, because the shape, height and color are the same for all eight bars and only the width differs. The caller passes the width through a modifier, which lets the rows use `weight` while the title and object label use `fillMaxWidth`. This also removes the second `colors` declaration inside the column, which only shadows the outer one. The helper names carry the `RecordLink` prefix to lower the chance of a clash with other composables in the package.

There is a cost: the placeholder becomes taller. If a load ends in something short, such as an error text, the layout now shrinks where it previously changed less. I think that is the right trade, since a record card is the expected result of a record link. The KDoc on the function speaks of one rounded bar, so it has to be rewritten, and the header comment deserves a sentence about the new look.

A test should render `showRecordLinkLoading` with the theme provided and check that the tagged node exists and has the same width as before. It should also check that its height leaves room for five lines of bars and the four gaps between them. With the test clock advanced by hand, a screenshot at the start and another at 800 ms should differ in the bars and match in the surface around them. A run with a parent narrower than the width resource is worth adding too, to confirm that the rows shrink together rather than overflow.

@@ -2,19 +2,28 @@
  * Renders a record link chat component from its view model's state. The entry composable gets a
  * view model keyed to the current response and component, then collects its state. The state is
  * handed to a dispatcher that draws a record card, an error text, a loading placeholder, or only
- * logs. Nothing is drawn when no data provider is in the composition.
+ * logs. The loading placeholder is a pulsing outline of a record card. Nothing is drawn when no
+ * data provider is in the composition.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +46,16 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceRecordLinkState
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceRecordLinkViewModel
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceRecordLinkViewModelFactory
+
+// The real number of fields is unknown while loading, so the placeholder shows a fixed few.
+private const val RECORD_LINK_LOADING_FIELD_COUNT = 3
+
+// Share of the placeholder's width taken by the object label bar.
+private const val RECORD_LINK_LOADING_OBJECT_LABEL_FRACTION = 0.4f
+
+// The bars fade between this alpha and fully opaque, taking this long in each direction.
+private const val RECORD_LINK_LOADING_MIN_ALPHA = 0.4f
+private const val RECORD_LINK_LOADING_PULSE_MILLIS = 800
 
 @Composable
 public fun showRecordLink(component: AgentforceComponent) {
@@ -99,28 +119,67 @@
 }
 
 /**
- * Skeleton placeholder: a padded surface column holding one rounded shimmer-colored bar sized by
- * dimension resources.
+ * Skeleton placeholder: a padded surface column that outlines a record card with rounded
+ * shimmer-colored bars for the title, the object label and a few fields. The bars pulse together
+ * while the surface behind them stays opaque.
  */
 @Composable
 internal fun showRecordLinkLoading() {
+    val pulseAlpha = rememberRecordLinkLoadingPulse()
     val colors = LocalAgentforceTheme.current.getColors()
     Column(
         modifier = Modifier
             .background(colors.surfaceContainer2, shape = RectangleShape)
             .padding(dimensionResource(R.dimen.slds_spacing_small))
-            .semanticsTag("copilot_record_link_loading"),
+            .semanticsTag("copilot_record_link_loading")
+            .width(dimensionResource(R.dimen.af_component_size_250_dp))
+            // Reading the value in this block updates the layer without recomposing the bars.
+            .graphicsLayer { alpha = pulseAlpha.value },
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_x_small)),
         horizontalAlignment = Alignment.Start
     ) {
-        val colors = LocalAgentforceTheme.current.getColors()
-        // Rounds the bar's corners by a dimension resource so it reads as a text line placeholder.
-        val shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
-        Box(
-            Modifier
-                .width(dimensionResource(R.dimen.af_component_size_250_dp))
-                .height(dimensionResource(R.dimen.slds_square_icon_x_small_boundary))
-                .background(colors.stencilShimmerColor, shape = shape)
-        )
+        // Title, then the shorter object label, then the fields
+        RecordLinkLoadingBar(Modifier.fillMaxWidth())
+        RecordLinkLoadingBar(Modifier.fillMaxWidth(RECORD_LINK_LOADING_OBJECT_LABEL_FRACTION))
+        repeat(RECORD_LINK_LOADING_FIELD_COUNT) {
+            RecordLinkLoadingFieldRow()
+        }
     }
 }
+
+/** One placeholder field: a label bar followed by a value bar twice as wide. */
+@Composable
+private fun RecordLinkLoadingFieldRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_x_small))
+    ) {
+        RecordLinkLoadingBar(Modifier.weight(1f))
+        RecordLinkLoadingBar(Modifier.weight(2f))
+    }
+}
+
+/** A single rounded bar. The caller sets its width through [modifier]. */
+@Composable
+private fun RecordLinkLoadingBar(modifier: Modifier) {
+    val colors = LocalAgentforceTheme.current.getColors()
+    // Rounds the bar's corners by a dimension resource so it reads as a text line placeholder.
+    val shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
+    Box(
+        modifier
+            .height(dimensionResource(R.dimen.slds_square_icon_x_small_boundary))
+            .background(colors.stencilShimmerColor, shape = shape)
+    )
+}
+
+/** Alpha shared by all bars. The target is opaque so the bars stay visible without animations. */
+@Composable
+private fun rememberRecordLinkLoadingPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = RECORD_LINK_LOADING_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RECORD_LINK_LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
